When the main screen is recreated, for example by rotating the device, the fragment the user was on comes back but the action bar no longer carries that fragment's title. The title should match the content on screen after recreation just as it does when a fragment is first shown.

The action bar title is set in one place only, the end of `show`, right after the replace has run. `onCreate` calls `show` only when `savedInstanceState` is null. On recreation the branch is skipped, for the good reason given in its comment: the fragment manager has already restored the last fragment. The action bar, however, is set up afresh by `setupActionBar`, and nothing hands it the restored fragment's title, so it most likely falls back to the activity's own label.

Calling `show` again with a new fragment would fix the title but throw away the user's choice, which is exactly what the condition guards against. Saving the title string in the instance state would work, but it keeps a second copy of something the fragment can already answer, and it would go stale after a language change. I prefer to ask whichever fragment sits in `R.id.fragmentContainer`, and to use that same path from `show`, so the two cases cannot drift apart. Because `commitNow` completes the replace before returning, the lookup in `show` finds the new fragment and not the previous one.

With a null `savedInstanceState`, the drafts fragment is shown and its `getTitle` value goes to the bar, both now and afterwards. With a non-null bundle whose restored fragment is an `AssetFragment`, the present code never calls `setTitle` here; with the change the bar gets that fragment's title, and the fragment instance itself is left alone. If the container turns out to be empty, the title is simply not touched, since a missing title is no reason to crash on start.

The cast to `BaseFragment<?, ?>` is safe as long as only `show` fills the container, since its parameter has that type. A test should switch to a fragment other than the drafts, recreate the activity, and check that both the fragment and its title survive. It should also check that a first start still shows the drafts title.

@@ -60,6 +60,9 @@
         // again would undo the user's last choice.
         if (savedInstanceState == null) {
             show(DraftsFragment.newInstance());
+        } else {
+            // The action bar is new and does not know the restored fragment's title.
+            showCurrentTitle();
         }
     }
 
@@ -67,7 +70,18 @@
         // commitNow runs the replace at once instead of queuing it, so the new fragment is in
         // place before its title is read.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
-        getSupportActionBar().setTitle(fragment.getTitle());
+        showCurrentTitle();
+    }
+
+    /**
+     * Copies the title of the fragment now in the container, if there is one, to the action bar.
+     */
+    private void showCurrentTitle() {
+        BaseFragment<?, ?> current =
+                (BaseFragment<?, ?>) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current != null) {
+            getSupportActionBar().setTitle(current.getTitle());
+        }
     }
 
     @Override
